The food menu for a shop detail is built from ten URL fields, but any value that is merely non-empty counts as a menu page. A URL sent as whitespace only, or with stray spaces around it, goes straight into the list, and the same URL sent in two fields shows up twice. Separately, the menu is offered whenever `hasMenu` is set, even if no usable URL exists, which leads to an empty menu. Blank values should be ignored, URLs should come back without surrounding whitespace, repeats should appear once, and the menu should only be offered when there is something to show.

`getDisplayMenu` walks `foodMenuURL1` through `foodMenuURL10` in order. For each field it checks `!= null && !isEmpty()` and adds the raw string to the result. `shouldDisplayMenu` returns `hasMenu` and nothing else. Its own comment admits the gap: it "does not check whether any menu URL is set, so getDisplayMenu may still return an empty list when this is true."

These are plain public string fields filled from a server payload. The data can come from a back office where someone pastes or clears a URL, so blank and sloppy values are realistic. `isEmpty()` only rejects the zero-length string. A value like `" "` or `"\t"` passes and becomes a menu entry that will never load. A value like `" https://x/menu.jpg "` is added with its spaces, which image loaders or URL parsers may reject or encode oddly. If the same page is entered in `foodMenuURL1` and again in `foodMenuURL2`, the viewer shows it twice.

`shouldDisplayMenu` has a related problem. The flag and the URLs are maintained independently. A shop can carry `hasMenu = true` with all ten URLs empty or blank, and a caller that trusts the flag then opens a menu screen with nothing in it. Both problems come from the same source: the class treats raw field values as displayable without asking whether they hold anything usable. So I want to fix them together.

The ten copy-pasted `if` blocks are where the check lives, and repeating a longer check ten times would be worse. I will move the per-URL decision into one private static helper on `ShopDetail`. It takes the list being built and one URL. It returns early on null, trims the value, returns early if the trimmed value is empty or already in the list, and otherwise adds the trimmed value. Each of the ten blocks then becomes a single call with its own field. The fields stay in their fixed order from 1 to 10, so the ordering promise in the doc comment still holds.

An alternative the code suggests is an array or list of the ten fields with a loop. That needs either reflection or building a ten-element array inside the method. Reflection is fragile and needs new imports. The array would add nothing over ten explicit calls, and the explicit calls keep the style closest to what is there now.

I am leaving the field declarations alone. They are the shape the JSON maps onto and the shape that is serialized, so renaming or restructuring them could break parsing or stored objects. I also leave them unmodified at runtime: the helper reads a field but never writes the trimmed value back. Anything that reads `foodMenuURL3` directly still sees exactly what the server sent.

On duplicates, the helper compares trimmed values with `menuList.contains`, which uses `String.equals`. So `"a"` and `" a "` are duplicates, but URLs differing in letter case are not. That is deliberate, because paths on most servers are case sensitive and I do not want to drop a genuinely different page. The first occurrence wins, so order follows the lowest field number that holds each URL. `contains` on a list of at most ten items costs nothing worth worrying about, so no set or extra import is needed.

For `shouldDisplayMenu`, the body becomes `hasMenu && !getDisplayMenu().isEmpty()`. The flag keeps its meaning as an opt-in, so a shop with URLs but `hasMenu = false` still shows no menu, exactly as today. The new condition only turns `true` into `false` when there is nothing to display. That is a visible behavior change for callers and the point of the task. Any screen that checks this before opening the menu will now skip the empty case. The method builds the list each time it is called, which for ten string checks is negligible.

Example one: `hasMenu = true`, `foodMenuURL1 = "https://a/1.png"`, `foodMenuURL2 = "  "`, `foodMenuURL3 = " https://a/2.png "`, `foodMenuURL4 = "https://a/1.png"`, and the rest null.
- Today, `getDisplayMenu` returns four entries: `"https://a/1.png"`, `"  "`, `" https://a/2.png "`, `"https://a/1.png"`. `shouldDisplayMenu` is true.
- With the new code, `getDisplayMenu` returns `["https://a/1.png", "https://a/2.png"]`. URL2 is dropped as blank, URL3 is trimmed, and URL4 is dropped as a repeat of URL1. `shouldDisplayMenu` stays true.

Example two: `hasMenu = true`, `foodMenuURL1 = ""`, `foodMenuURL5 = "\n"`, and all others null.
- Today, `getDisplayMenu` returns `["\n"]` and `shouldDisplayMenu` returns true, so a one-page menu that cannot load is shown.
- With the new code, `getDisplayMenu` returns an empty list and `shouldDisplayMenu` returns false.

If all ten fields are null, both versions return an empty list from `getDisplayMenu`. `shouldDisplayMenu` changes from whatever `hasMenu` was to false.

The doc comments must change because they become untrue. The `getDisplayMenu` comment currently says it keeps each value that is "non-null and non-empty." It will say that values are kept when they still have text after trimming, that kept values are trimmed, and that repeats are kept once. The existing example about URL1 and URL3 giving `[URL1, URL3]` remains correct and stays. The `shouldDisplayMenu` comment will state that both the flag and at least one usable URL are required.

Serialization is worth a thought, because `Shop` and `ShopDetail` implement `Serializable` without declaring a `serialVersionUID`. The default UID is computed from the class's fields, interfaces and non-private members. A private static helper should therefore probably not affect it, and I add or change no fields. Only method bodies and the new private method change, so any previously serialized `ShopDetail` should still deserialize.

Nothing outside `ShopDetail` is touched. The `Shop` listing fields, `promotionFlags`, `isNew` and `getId` keep their behavior, so code that reads `isNew`, `promotionFlags`, `shopNo`, `floor` or the receipt flags is unaffected. Also, `getDisplayMenu` still returns a fresh `ArrayList<String>` each call, so callers that mutate the result are unaffected.

A test should pin down these cases:
- Whitespace-only values in any field are skipped.
- Values with leading or trailing whitespace come back trimmed.
- A URL repeated across fields, including one that differs only in surrounding spaces, appears once at the position of its first occurrence.
- Order follows field number when gaps exist, for example URL2 and URL9 set gives those two in that order.
- `shouldDisplayMenu` is false when `hasMenu` is true but every URL is null or blank.
- `shouldDisplayMenu` is true when `hasMenu` is true and one URL is usable.
- `shouldDisplayMenu` is false when `hasMenu` is false regardless of URLs.
- The public `foodMenuURL` fields keep their original untrimmed values after `getDisplayMenu` runs.

@@ -76,62 +76,62 @@
         public String foodMenuURL10;
 
         /**
-         * Reports only the hasMenu flag and does not check whether any menu URL is set, so
-         * getDisplayMenu may still return an empty list when this is true.
+         * Reports whether the menu should be offered: hasMenu must be true and getDisplayMenu must
+         * return at least one URL, so a shop flagged with a menu but sent without usable URLs does
+         * not lead to an empty menu.
          */
         public boolean shouldDisplayMenu() {
-            return hasMenu;
+            return hasMenu && !getDisplayMenu().isEmpty();
         }
 
         /**
-         * Checks the ten URL fields in order from 1 to 10 and keeps each one that is non-null and
-         * non-empty. With only URL1 and URL3 set, the result is [URL1, URL3], so list positions
-         * don't match field numbers.
+         * Checks the ten URL fields in order from 1 to 10 and keeps each one that still has text
+         * after surrounding whitespace is trimmed. Kept URLs are returned trimmed, and a URL that
+         * repeats an earlier one is kept only once; the fields themselves are left untouched.
+         * With only URL1 and URL3 set, the result is [URL1, URL3], so list positions don't match
+         * field numbers.
          */
         public ArrayList<String> getDisplayMenu() {
             ArrayList<String> menuList = new ArrayList<>();
 
-            if (foodMenuURL1 != null && !foodMenuURL1.isEmpty()) {
-                menuList.add(foodMenuURL1);
+            addMenuUrl(menuList, foodMenuURL1);
+
+            addMenuUrl(menuList, foodMenuURL2);
+
+            addMenuUrl(menuList, foodMenuURL3);
+
+            addMenuUrl(menuList, foodMenuURL4);
+
+            addMenuUrl(menuList, foodMenuURL5);
+
+            addMenuUrl(menuList, foodMenuURL6);
+
+            addMenuUrl(menuList, foodMenuURL7);
+
+            addMenuUrl(menuList, foodMenuURL8);
+
+            addMenuUrl(menuList, foodMenuURL9);
+
+            addMenuUrl(menuList, foodMenuURL10);
+
+            return menuList;
+        }
+
+        /**
+         * Adds url to menuList in trimmed form, unless it is null, blank after trimming or already
+         * present in the list.
+         */
+        private static void addMenuUrl(ArrayList<String> menuList, String url) {
+            if (url == null) {
+                return;
             }
 
-            if (foodMenuURL2 != null && !foodMenuURL2.isEmpty()) {
-                menuList.add(foodMenuURL2);
+            String trimmed = url.trim();
+            if (trimmed.isEmpty() || menuList.contains(trimmed)) {
+                return;
             }
 
-            if (foodMenuURL3 != null && !foodMenuURL3.isEmpty()) {
-                menuList.add(foodMenuURL3);
-            }
-
-            if (foodMenuURL4 != null && !foodMenuURL4.isEmpty()) {
-                menuList.add(foodMenuURL4);
-            }
-
-            if (foodMenuURL5 != null && !foodMenuURL5.isEmpty()) {
-                menuList.add(foodMenuURL5);
-            }
-
-            if (foodMenuURL6 != null && !foodMenuURL6.isEmpty()) {
-                menuList.add(foodMenuURL6);
-            }
-
-            if (foodMenuURL7 != null && !foodMenuURL7.isEmpty()) {
-                menuList.add(foodMenuURL7);
-            }
-
-            if (foodMenuURL8 != null && !foodMenuURL8.isEmpty()) {
-                menuList.add(foodMenuURL8);
-            }
-
-            if (foodMenuURL9 != null && !foodMenuURL9.isEmpty()) {
-                menuList.add(foodMenuURL9);
-            }
-
-            if (foodMenuURL10 != null && !foodMenuURL10.isEmpty()) {
-                menuList.add(foodMenuURL10);
-            }
-
-            return menuList;
+            menuList.add(trimmed);
         }
 
         /**
